The private chat conversation list always shows every conversation it holds, so someone with many chats has to scroll to find one person. Let the screen narrow the list to people whose displayed name contains some typed text, ignoring case, and bring the full list back in its old order when the text is cleared. Refreshing, appending and deleting must keep working while the list is narrowed, and a deleted conversation must not come back afterwards. The screen also needs to know whether the list is currently narrowed. Without any search text, nothing changes.

The adapter has one list, mDatas, and it plays two roles: it is everything the adapter knows and also everything it displays. resetDatas replaces it, addDatas appends to it, removeData drops an index from it, and getDatas hands it out directly. Nothing separates "known" from "shown", so the only way to narrow the display today is for the screen to build a shorter list itself and push it through resetDatas, then remember the long one for later.

Doing that in the screen is awkward because the name on a row is decided here. getView passes the user id and username through AliasUtil.getAliasName and shows the result. A search that looks only at the username would probably miss people the user has renamed, and could match on a name that is not on screen. The filter should compare against exactly the text the row displays, so it belongs next to that call.

The first constraint I take seriously is position. The chat screen resolves a row by calling getDatas().get(position), and it passes indices from the same list to removeData. If I left mDatas complete and filtered only in the count and item lookups, a tap on the second visible row would resolve to the second conversation overall. So mDatas has to remain the list of shown rows, and getDatas has to keep returning it.

That settles the structure: while a filter is active, a second list, mUnfilteredDatas, holds everything in its original order, and mDatas holds the matches. When no filter is active the second list is null. I prefer that to two lists permanently kept in step, because getDatas exposes the backing list and a caller may change it directly. With a permanent copy such a change would silently diverge; with a null one, the unfiltered case runs on the single list exactly as it does now.

Take three conversations displayed as Anna, Bob and Hanna. At present all three rows are always there, at positions 0, 1 and 2. With setNameFilter("AN") the keyword is trimmed and lowercased to "an", the full list is copied aside, and mDatas becomes Anna and Hanna. A tap on the second row gives position 1, and getDatas().get(1) is Hanna, which is what the user touched. Passing null or blank text puts Anna, Bob and Hanna back in that order.

Deletion is where a careless version goes wrong. With the same filter on, removeData(1) takes Hanna out of mDatas. If that were all, clearing the search would copy the full list back and Hanna would reappear. So the removed object is also taken out of mUnfilteredDatas, and clearing then yields Anna and Bob. Conversation declares only two fields and no equals, so removing by object matches that very instance and not a lookalike. The upper bound check stays as it is, now measured against the shown rows.

Refreshing needs the same care. Suppose resetDatas arrives with Anna, Bob, Hanna and Dan while "an" is active. Writing straight into mDatas would show all four rows although the search text is still there. The new branch stores all four in the full list and passes on only the matching ones, which are Anna, Hanna and Dan. addDatas does likewise: everything is appended to the full list, and only matches are appended to the shown rows. Both then fall through to the existing addAll and notification.

Changing the keyword has to start from the full list each time, not from the rows already narrowed. Going from "ann" back to "a" must widen the result again, and filtering mDatas in place could never do that. So the copy is made only when the first filter is set, and every later keyword is evaluated against it. Setting the same keyword again is also meaningful, because it re-evaluates the names, which helps if an alias changes while the search is open.

For case I lowercase both sides with Locale.ROOT. With the device default, a Turkish setting turns a capital I into a dotless one, so typing "I" would fail to find a name containing a plain "i". A null displayed name simply does not match; TextView accepts null today, so such a row is possible in principle and should not crash the search. Blank input counts as no filter, since a field holding only spaces is not a search.

The row and the filter should share one source for the name, so I move the alias lookup into getDisplayName and have getView call it. The arguments are the same user id and username as before, so the text on a row does not change. The local username in getView then has no remaining purpose and goes away with its comment. The lookup now also runs for every conversation on each keyword change; it is probably cheap, but that still has to be checked if lists get very long.

Two things matter to whoever adopts this. An empty result looks the same as an empty inbox, so hasNameFilter lets the screen pick the right message. And because getDatas returns only shown rows during a search, code that scans it for a particular conversation will not find a hidden one; the screen should clear the filter first if it needs the whole list. The comment in getDatas has to say this, along with the fact that direct changes made during a search are lost once the filter changes.

Tests should pin the round trip above: filter, check order and count, clear, check the original order. They should also cover deletion during a search followed by clearing, a reset and an append during a search, widening from a longer keyword to a shorter one, and matching by alias and not by the underlying username. One more case should confirm that clearing when nothing is set returns early and leaves the list alone, since screens will probably pass an empty field through on start.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for the private chat conversation list. Each row pairs an EMConversation with the
@@ -36,6 +37,12 @@
 public class PrivateChatConversationAdapter extends BaseFontAdapter {
 
     private List<Conversation> mDatas = new ArrayList<>();
+    /**
+     * Every conversation in its original order while a name filter is active, null otherwise.
+     * mDatas always holds the rows that are shown.
+     */
+    private List<Conversation> mUnfilteredDatas;
+    private String mNameFilter;
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -56,6 +63,11 @@
      */
     public void resetDatas(List<Conversation> datas) {
         mDatas.clear();
+        if (mUnfilteredDatas != null) {
+            mUnfilteredDatas.clear();
+            mUnfilteredDatas.addAll(datas);
+            datas = filterByName(datas);
+        }
         mDatas.addAll(datas);
         notifyDataSetChanged();
     }
@@ -64,6 +76,10 @@
      * 在已有数据末尾追加数据
      */
     public void addDatas(List<Conversation> datas) {
+        if (mUnfilteredDatas != null) {
+            mUnfilteredDatas.addAll(datas);
+            datas = filterByName(datas);
+        }
         mDatas.addAll(datas);
         notifyDataSetChanged();
     }
@@ -72,17 +88,69 @@
      * 获取所有数据
      */
     public List<Conversation> getDatas() {
-        // Returns the backing list itself. Changes made through it show up only after
-        // notifyDataSetChanged.
+        // Returns the backing list itself, which holds only the matching rows while a name filter
+        // is active. Changes made through it show up only after notifyDataSetChanged, and those
+        // made during filtering are lost once the filter changes.
         return mDatas;
     }
 
     /**
-     * Positions at or past the current size are ignored and no refresh is posted.
+     * Shows only the conversations whose displayed name contains the keyword, ignoring case.
+     * A null or blank keyword brings the full list back in its original order.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter == null || filter.isEmpty()) {
+            if (mUnfilteredDatas == null) {
+                return;
+            }
+            mDatas.clear();
+            mDatas.addAll(mUnfilteredDatas);
+            mUnfilteredDatas = null;
+            mNameFilter = null;
+        } else {
+            if (mUnfilteredDatas == null) {
+                mUnfilteredDatas = new ArrayList<>(mDatas);
+            }
+            mNameFilter = filter;
+            mDatas.clear();
+            mDatas.addAll(filterByName(mUnfilteredDatas));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty search result apart from an empty conversation list.
+     */
+    public boolean hasNameFilter() {
+        return mNameFilter != null;
+    }
+
+    private List<Conversation> filterByName(List<Conversation> srcList) {
+        List<Conversation> list = new ArrayList<>();
+        for (Conversation c : srcList) {
+            String name = getDisplayName(c);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                list.add(c);
+            }
+        }
+        return list;
+    }
+
+    private String getDisplayName(Conversation conversation) {
+        return AliasUtil.getAliasName(conversation.mUser.getUserid(), conversation.mUser.getUsername());
+    }
+
+    /**
+     * Positions at or past the current size are ignored and no refresh is posted. The position
+     * counts shown rows; the conversation does not return when a name filter is cleared.
      */
     public void removeData(int position) {
         if (position < mDatas.size()) {
-            mDatas.remove(position);
+            Conversation removed = mDatas.remove(position);
+            if (mUnfilteredDatas != null) {
+                mUnfilteredDatas.remove(removed);
+            }
             notifyDataSetChanged();
         }
     }
@@ -157,8 +225,6 @@
 
             // 获取与此用户/群组的会话
             final Conversation conversation = mDatas.get(position);
-            // 获取用户username或者群组groupid
-            String username = conversation.mUser.getUsername();
             // A null avatar leaves whatever icon the row already shows.
             if (conversation.mUser.getUseravatar() != null) {
                 holder.avatar.setHeadIcon(conversation.mUser.getUseravatar());
@@ -181,7 +247,7 @@
             });
 
 
-            holder.name.setText(AliasUtil.getAliasName(conversation.mUser.getUserid(), username));
+            holder.name.setText(getDisplayName(conversation));
 
             if (conversation.mEMConversation.getUnreadMsgCount() > 0) {
                 // 显示与此用户的消息未读数
